The multi-option list only supports free ticking. A questionnaire screen cannot ask for "at most three answers", and it cannot make a "none of the above" row cancel the other answers. It also cannot open with earlier answers already ticked, or read the ticked rows without waiting for a tap. When a shorter option list replaces a longer one, ticks for rows that no longer exist stay in the selection and reach the listener.

Add all of this. Rows that cannot be ticked because the cap is reached should look faded. A screen that sets no cap and no cancelling row must keep today's free ticking.

The view keeps its ticks in selectInts, a raw list of row positions, and the only code that decides what goes into it is the click handler in the bind method. That handler knows two moves: if the position is present, walk the list with an iterator and remove every match; otherwise append it. There is nowhere to express a rule about the selection as a whole, which is exactly what a capped question or a "none of the above" row needs.

The second gap is access. The field is private, and the listener is the only way out, called after a tap with the live list. A screen that returns to an answered question has no way to put the ticks back, and one that wants the answers at submit time has to have remembered whatever the last callback gave it.

The third problem is a plain defect in the present behaviour. The comment on selectInts says that setItems does not clear it, and neither overload touches it. Suppose five options are shown, rows 1 and 4 are ticked, and the screen then sets three options. The list still holds 1 and 4, so ticking row 0 hands the listener 1, 4, 0. Position 4 belongs to no row, and a listener that looks up the label at that position probably fails on its own list.

That defect also matters for the cap. If stale positions counted towards a limit of two, the user in that example would see one ticked box and be refused a second, with nothing on screen to explain it. So dropping vanished positions belongs with the cap, not in some later cleanup. I keep the existing carry-over for positions that still exist, because the present comment states it as intended behaviour and a caller may rely on it.

The shape I want is one private method that ticks a position under the rules and reports whether anything changed. A tap goes through it, and so does everything that sets the selection from code. For the latter I copy the wanted positions, empty selectInts, and tick them again one at a time in order. Presets, a shorter option list, a lowered cap and a newly named cancelling row then all reduce to the same replay, and none of them can leave a state that tapping would not permit.

The alternative is to put the cap and the cancelling row straight into the click handler as further branches. That is shorter at first, but a preset of four answers under a cap of three would then slip through, and the setters would each need their own trimming code. Another option is to leave the rules to the listener, since it receives the live list and could alter it. That makes every screen repeat the same logic, and it cannot fade the rows.

Take a cap of two with rows 0 and 2 ticked, and a tap on row 3. Today the handler does not find 3, appends it, and the listener gets 0, 2, 3. With the rule in place the limit counts as reached, row 3 is neither ticked nor the cancelling row, the toggle reports no change, and the handler returns before the listener is called. Tapping row 0 still removes it, since unticking is tried first, and row 3 becomes available again.

Now take five rows where row 4 is the cancelling one, with 0 and 2 ticked. A tap on row 4 today gives 0, 2, 4, which contradicts itself as an answer. Under the new rule the list is emptied and becomes just 4. A following tap on row 1 removes 4 and leaves 1. The cancelling row has to stay available even when the cap is reached, because it replaces the other answers instead of joining them. For the same reason a ticked cancelling row must not use up the cap: with a cap of one, the user must be able to move from it straight to an ordinary answer.

The selection object itself must stay the same list for the life of the view. The listener already receives the live list, and a screen may hold on to it, so the replay clears and refills it and never swaps in a new one. The copy at the start of the replay also makes it safe for a screen to pass that very list back as a preset. The new getter, on the other hand, returns a copy, since a caller that reads answers should not be able to bypass the rules by adding to the result.

I leave the listener for taps only. Changes made from code do not call it, which avoids a screen being called back from inside its own setup, and it matches the present situation, where only the click handler calls it. The consequence is worth writing down on the interface: if a screen copies the list and then sets shorter options, its copy is out of date, and it should read the selection again.

Setup order should not matter. Before setItems has run, items is null, so the range test accepts any position that is not negative, and the first setItems call drops those that do not fit. A cap of zero or less means no cap, and the cancelling position starts at -1, which never matches a row. QuestionnaireMultioptionActivity sets its items and a listener, and with those defaults both calls compile as they are and ticking behaves as before, apart from the vanished positions.

For the faded look I set the alpha on the whole row view at every bind, both to faded and back to full, because rows are recycled and a faded one would otherwise reappear in the wrong place. The handler already rebinds every row after a successful tap, so reaching or leaving the cap updates all rows at once. The new setters have to trigger the same refresh themselves.

Giving selectInts an Integer element type removes the casts and the iterator loop, and its import goes with them. One trap remains: removing from such a list with a bare int removes by index, not by value. Every removal therefore has to box the position explicitly. The loop's promise to remove every copy is no longer needed, because a position already present is refused before it can be added twice.

Tests should pin down the two tap sequences above, including that a refused tap leaves the listener uncalled. They should also check that positions 0, 4, 1 preset on three rows give 0, 1, that ticks 2, 0, 3 under a newly set cap of two become 2, 0, and that a preset made before the items arrive survives. A last case with no cap and no cancelling row should tick and untick freely, with the listener called each time.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of options, each row with a checkbox and an optional tip line. setItems copies
  * new labels and tips and refreshes the adapter. Tapping a row's checkbox toggles that row's
- * position in selectInts and passes the full selection to OnCheckListener. selectedIndex is a
- * separate single index set by setSeletion; checkbox taps never change it.
+ * position in selectInts and passes the full selection to OnCheckListener. The selection can be
+ * capped with setMaxSelectCount, and setExclusiveIndex names a row that cancels all others; taps
+ * and selections set from code follow the same rules. selectedIndex is a separate single index
+ * set by setSeletion; checkbox taps never change it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -21,7 +23,6 @@
 import com.cam.ddpplugins50pro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WheelMultioptionView extends RecyclerView {
@@ -33,10 +34,25 @@
 	private SettingParamAdapter settingParamAdapter;
 
 	/**
-	 * Raw list of Integer row positions. setItems does not clear it, so checked positions carry
-	 * over when the items are replaced.
-	 */
-	private List selectInts = new ArrayList();
+	 * Checked row positions, in the order they were checked. Positions carry over when the items
+	 * are replaced, except those beyond the end of the new items. The listener receives this very
+	 * list, so it is refilled in place and never replaced.
+	 */
+	private final List<Integer> selectInts = new ArrayList<Integer>();
+
+	private static final int NO_INDEX = -1;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	/**
+	 * Largest number of rows that may be checked together; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * Position of the row that cannot be combined with any other, or NO_INDEX.
+	 */
+	private int exclusiveIndex = NO_INDEX;
 
     /**
      * When non-empty, it must be at least as long as items, because each bound row reads the tip
@@ -73,6 +89,8 @@
 		}
         this.tipItems.clear();
         this.tipItems.addAll(tipItems);
+        // Drops checked positions that the new items no longer have.
+        replaceSelection(selectInts);
         settingParamAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -87,6 +105,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        replaceSelection(selectInts);
         settingParamAdapter.notifyDataSetChanged();
 	}
 	private void init(Context context) {
@@ -123,6 +142,22 @@
 	public int getSeletedIndex() {
 
 		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the checked rows. Positions are checked in list order under the same rules as taps,
+	 * so those out of range or over the limit are left out. The listener is not called.
+	 */
+	public void setCheckedIndexes(List<Integer> indexes) {
+		replaceSelection(indexes);
+		settingParamAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the checked positions, in the order they were checked.
+	 */
+	public List<Integer> getCheckedIndexes() {
+		return new ArrayList<Integer>(selectInts);
 	}
 
 	/***
@@ -147,6 +182,59 @@
         }
     }
 
+    private boolean isInRange(int index) {
+        // Before setItems has run any position is accepted; setItems drops those that do not fit.
+        return index >= 0 && (items == null || index < items.size());
+    }
+
+    private boolean isLimitReached() {
+        // A checked exclusive row gives way to the next one, so it does not use up the limit.
+        return maxSelectCount > 0
+                && !selectInts.contains(exclusiveIndex)
+                && selectInts.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether a tap on the row would have an effect: checked rows can always be unchecked, and the
+     * exclusive row replaces the others instead of adding to them.
+     */
+    private boolean isTappable(int index) {
+        return selectInts.contains(index) || index == exclusiveIndex || !isLimitReached();
+    }
+
+    /**
+     * Checks one row under the selection rules. Returns false if the selection did not change.
+     */
+    private boolean checkIndex(int index) {
+        if (selectInts.contains(index) || !isInRange(index) || !isTappable(index)) {
+            return false;
+        }
+        if (index == exclusiveIndex) {
+            selectInts.clear();
+        } else {
+            // Boxed, so that this removes the value and not the element at that index.
+            selectInts.remove(Integer.valueOf(exclusiveIndex));
+        }
+        selectInts.add(index);
+        return true;
+    }
+
+    private boolean toggleIndex(int index) {
+        return selectInts.remove(Integer.valueOf(index)) || checkIndex(index);
+    }
+
+    /**
+     * Checks the given positions again from an empty selection, so that every rule is applied.
+     */
+    private void replaceSelection(List<Integer> indexes) {
+        // Copied first, because indexes may be selectInts itself.
+        List<Integer> wanted = new ArrayList<Integer>(indexes);
+        selectInts.clear();
+        for (Integer index : wanted) {
+            checkIndex(index);
+        }
+    }
+
     private class SettingParamAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
         @NonNull
@@ -165,24 +253,17 @@
             if (!tipItems.isEmpty()) {
                 settingViewHolder.tvTitleTips.setText(tipItems.get(i));
             }
+            // Set on every bind, because a recycled row may still be faded.
+            settingViewHolder.itemView.setAlpha(isTappable(i) ? ALPHA_NORMAL : ALPHA_BLOCKED);
             // contains(i) boxes i, so it matches by Integer value.
             settingViewHolder.ivSettingCheck.setImageResource(selectInts.contains(i) ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
             // A new listener is set on every bind, capturing this row's position.
             settingViewHolder.ivSettingCheck.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectInts.contains(i)) {
-                        Iterator it = selectInts.iterator();
-                        while (it.hasNext()) {
-                            Integer value = (Integer) it.next();
-                            // Unboxes value, so this compares numbers, not references; the loop
-                            // removes every copy of i.
-                            if (value == i) {
-                                it.remove();
-                            }
-                        }
-                    } else {
-                        selectInts.add(i);
+                    // A refused tap changes nothing, so the listener is not called.
+                    if (!toggleIndex(i)) {
+                        return;
                     }
                     // Listener is optional; the live list is passed, not a copy.
                     if (checkListener != null) {
@@ -202,12 +283,37 @@
         }
 
     }
+
+    /**
+     * Limits how many rows can be checked together; zero or less removes the limit. If more rows
+     * are checked already, the ones checked first are kept. The listener is not called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        replaceSelection(selectInts);
+        settingParamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the row that cancels all others when checked, and is itself cancelled by checking any
+     * other row. A negative index means no such row. The listener is not called.
+     */
+    public void setExclusiveIndex(int exclusiveIndex) {
+        this.exclusiveIndex = exclusiveIndex;
+        replaceSelection(selectInts);
+        settingParamAdapter.notifyDataSetChanged();
+    }
+
     OnCheckListener checkListener;
 	public void setOnCheckListener(OnCheckListener checkListener){
         this.checkListener = checkListener;
     }
     public interface OnCheckListener
     {
+        /**
+         * Called after a tap has changed the selection, never for changes made from code.
+         * selects is the live selection; a copy of it can go out of date when items are replaced.
+         */
         void onCheckListenerChange(List<Integer> selects);
     }
 }
